The wheel source always offers every value from 0.0 to 300.0. A screen that accepts only part of that span, such as 35.5 to 42.0, still lets people scroll to values it must then reject.

A caller should be able to build the source for a narrower range inside 0.0–300.0, given in tenths, with both columns offering only values within it. Bounds that are reversed or outside 0.0–300.0 should be refused. A caller should also be able to turn a pair of wheel positions back into tenths through getTenths. Building the source without bounds must behave as today.

The range of this wheel is written into two methods as literals. getFirstData counts from 0 while i is below 301, so the first column is always the 301 strings from "0" to "300". getSecondData then compares the chosen string with "300" and offers either the single digit "0" or the whole DIGITS table. Nothing in Range300DataSource lets a caller ask for less, so a screen that needs 35.5 to 42.0 gets the complete span and has to reject bad selections afterwards.

The special case for 300 is really a general rule with one instance. The upper bound is 300.0, so the last whole number may only carry digits up to 0. A lower bound has the same effect at the other end: if the range starts at 35.5, then 35 may only carry digits from 5 upwards. Today that lower cut cannot be seen, because the lower bound is 0.0 and its digit is already the smallest. Once both bounds are data, the literal "300" can go and one rule covers both ends.

I want the bounds as whole tenths in an int. The wheel has one decimal place, so 355 and 420 describe 35.5 and 42.0 exactly, and division and remainder by 10 give the whole number and the digit with no rounding. A double would raise the question of what 35.55 means and would make the digit depend on floating-point results. Two separate ints for whole and digit per bound would work as well, but four constructor arguments of one type are easy to mix up.

A subclass per range, overriding both data methods, is another way the present shape suggests. It would repeat the coupling between the two columns in each subclass, and that coupling is the part most easily got wrong. Filtering the lists outside the class has the same flaw, since any position found against the unfiltered data would then be off. Keeping the range inside the source means the lists and the positions derived from them agree by construction.

The class name promises 300, and callers probably rely on that name, so I keep both. The new range must lie within 0 to 3000 tenths, and the constructor throws IllegalArgumentException for a negative lower bound, an upper bound above 3000, or a lower bound above the upper one. Silent clamping would hide a caller's mistake, and reversed bounds would otherwise give an empty or nonsensical wheel. Equal bounds are legitimate and describe a wheel with a single value.

There is no declared constructor beside the DIGITS table at the top of the class, and declaring one with parameters removes the implicit one. I therefore add an explicit public constructor without arguments that passes 0 and 3000. For that range getFirstData runs from 0 to 300 inclusive, which is the same 301 strings in the same order. In getSecondData the whole number 300 gets digits from 0 to 0, and every other whole number gets 0 to 9. Whole number 0 matches the lower bound, but its digit there is 0, so nothing is cut.

Take the range 355 to 420 as an example. Under the present lines there is no way to express it: position 0 gives "0", and its second column is "0" to "9". Under the new lines the first column is "35" to "42", eight entries. Position 0 then offers "5", "6", "7", "8" and "9", position 1 offers all ten digits, and position 7, which is "42", offers only "0".

A tighter case is 362 to 368, where both bounds fall in the same whole number. The first column holds just "36", and both cuts have to apply to it, giving "2" to "8". This is why the lower and upper digits are worked out independently and not through an if/else chain: a chain that tested the lower end first would let "9" through. With 365 for both bounds, the wheel is "36" and "5".

Narrowing also changes what a position means. Over the full range the first position equals its value and the second equals its digit, so position pair 36 and 5 reads as 36.5 directly. With 355 as the lower bound, pair 0 and 0 stands for 35.5. A caller that multiplies positions would quietly get 0, so I add getTenths, which reads both columns at the given positions and returns the value in the unit the constructor takes. Pair 0 and 0 gives 355 there, and pair 1 and 5 gives 365. For the default source, pair 300 and 0 gives 3000.

findSecondIndex needs no change in its logic, because it searches whatever getSecondData returns for that first position. Its comment does need one, since "firstIndex 300" only makes sense for the full range. The lookup for the first column should work the same way if it searches getFirstData, which I still want to confirm. The class comment and the comment on the counting loop also state fixed numbers and have to mention the narrower case.

Failure on a bad position stays as it is. getSecondData still reads the first list at the given index before anything else, so an index past the end or below zero throws IndexOutOfBoundsException; only the length of that list now depends on the range. getTenths goes through the same reads and fails the same way, including for a second position the cut column does not have. Parsing the whole number back with Integer.parseInt is safe, as getFirstData produces those strings from an int. With the digits added one by one, the Collections import has no remaining use in getSecondData and can go, provided nothing else needs it.

Tests should first pin the default source: 301 first entries, ten digits at positions 0 and 299, and only "0" at 300. After that come 355 to 420 with both cut ends and an uncut middle, 362 to 368 for the shared whole number, and equal bounds. For the narrowed source, findSecondIndex should give 0 for "5" and -1 for "4" at position 0. The refusals deserve one test each: -1 to 10, 0 to 3001, and 420 to 355. A round trip through getTenths over every pair of a small range would confirm that values come out consecutive, starting at the lower bound and ending at the upper one.

@@ -1,25 +1,51 @@
 /*
  * Supplies a two-column numeric wheel: whole numbers 0 to 300, then a digit 0 to 9, except that
- * 300 allows only 0; the third column is hidden and empty. Find methods return the position of the
+ * 300 allows only 0. A narrower range can be given in tenths, and both columns then keep to it.
+ * The third column is hidden and empty. Find methods return the position of the
  * item's string form, or -1 when it is null or absent.
  */
 package app.picker;
 
 import wheeldata.WheelDataSource;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Range300DataSource implements WheelDataSource {
 
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    // 300.0, the highest value the wheel can offer.
+    private static final int MAX_TENTHS = 3000;
+
+    private final int minTenths;
+    private final int maxTenths;
+
+    // Offers the full range, 0.0 to 300.0.
+    public Range300DataSource() {
+        this(0, MAX_TENTHS);
+    }
+
+    /**
+     * Offers only the values from minTenths to maxTenths, both included and both in tenths:
+     * 355 and 420 give 35.5 to 42.0.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or leave 0.0 to 300.0
+     */
+    public Range300DataSource(int minTenths, int maxTenths) {
+        if (minTenths < 0 || maxTenths > MAX_TENTHS || minTenths > maxTenths) {
+            throw new IllegalArgumentException("Invalid range in tenths: " + minTenths + " to " + maxTenths);
+        }
+        this.minTenths = minTenths;
+        this.maxTenths = maxTenths;
+    }
+
     @Override
     public List<String> getFirstData() {
         List<String> ranges = new ArrayList<>();
 
-       // i < 301 includes 300, giving 301 entries whose index equals their value.
-       for (int i = 0; i < 301; i ++) {
+       // Both ends are included. The full range gives 301 entries whose index equals their value;
+       // in a narrower range the index counts from the lowest whole number.
+       for (int i = this.minTenths / 10; i <= this.maxTenths / 10; i ++) {
            ranges.add("" + i);
        }
         return ranges;
@@ -46,15 +72,14 @@
     @Override
     public List<String> getSecondData(int index) {
         List<String> items = new ArrayList<>();
-        // Rebuilds the first list to read the value at index, so an index outside 0–300 throws
+        // Rebuilds the first list to read the value at index, so an index outside that list throws
         // IndexOutOfBoundsException.
-        if(this.getFirstData().get(index).equals("300")) {
-
-            items.add("0");
-        } else {
-
-            Collections.addAll(items, DIGITS);
-
+        int whole = Integer.parseInt(this.getFirstData().get(index));
+        // Only the two end numbers lose digits; if both bounds share one number, both cuts apply.
+        int firstDigit = whole == this.minTenths / 10 ? this.minTenths % 10 : 0;
+        int lastDigit = whole == this.maxTenths / 10 ? this.maxTenths % 10 : 9;
+        for (int digit = firstDigit; digit <= lastDigit; digit++) {
+            items.add(DIGITS[digit]);
         }
         return items;
     }
@@ -66,7 +91,8 @@
             return -1;
         }
 
-        // For firstIndex 300 only "0" is found, at 0; "5" then gives -1.
+        // In the full range, firstIndex 300 finds only "0", at 0; "5" then gives -1. In a range
+        // starting at 35.5, firstIndex 0 finds "5" at 0 and gives -1 for "4".
         List<String> seconds = this.getSecondData(firstIndex);
         for (int i = 0, count = seconds.size(); i < count; i++) {
             if (seconds.get(i).equals(secondObject.toString())) {
@@ -99,6 +125,16 @@
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdObject) {
         // Returns 0 for any input, as the third list is always empty.
         return 0;
+    }
+
+    /**
+     * Returns the value at a pair of wheel positions, in tenths: "36" and "5" give 365.
+     * A position outside its column throws IndexOutOfBoundsException.
+     */
+    public int getTenths(int firstIndex, int secondIndex) {
+        int whole = Integer.parseInt(this.getFirstData().get(firstIndex));
+        int digit = Integer.parseInt(this.getSecondData(firstIndex).get(secondIndex));
+        return whole * 10 + digit;
 
     }
 
